On the prize screen, the receiving address the user picks is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims it while the address picker is open. The screen then shows the empty picker row again, and a submit sends an address id of 0. The "default" label is also shown for every picked address, even when the picker reports it is not the default one. The chosen address, including whether it is the default, should survive recreation and be labelled correctly. A default address supplied later by the presenter should not replace an address the user already has.

The address handling in this activity is spread over a few places. onActivityResult reads the picked ListBean, copies its id into taId, sets txtDefault from the "isDefault" extra and calls setAdress. setDefultAdress does the same for an address that the presenter supplies. showReceivePrize reveals the empty picker row. getTaId hands taId to the presenter when the user submits. The only record of the choice is the int taId and whatever the views currently show.

Nothing is written to the saved-instance Bundle. When the activity is recreated, onCreate runs initData again, and every intent extra is read back, because the intent outlives the activity. taId, though, returns to its field default of 0. The presenter's setLayout then runs showReceivePrize, which makes llSelectReceiveAddress visible again as if the user had never chosen anything. If the user submits at that point, getTaId answers 0. The same happens when the system kills the activity while ReceiveAddressActivity is in front and the user then backs out of the picker without choosing again.

The label problem stands in the lines themselves. onActivityResult carefully sets txtDefault to GONE when isDefault is not 1, and then immediately calls setAdress, which sets txtDefault to VISIBLE without any condition. The decision is thrown away every time. Take an address with ta_id 7 returned with isDefault 0. Today taId becomes 7, txtDefault briefly becomes GONE and then ends VISIBLE, so the screen claims a non-default address is the default. After a rotation taId is 0 and the picker row is back.

To restore the block I need more than the id. The view needs the whole ListBean to redraw name and address, and it needs the default flag to decide the label. So I keep two new fields, selectedAddress and selectedIsDefault, next to taId. One small helper, selectAddress, sets all three together and then draws the block. onActivityResult and setDefultAdress both go through it, so the id, the view and the saved state cannot drift apart. setAdress gains a boolean for the label and sets txtDefault from it. That removes the contradiction in onActivityResult, because the visibility is now decided in one place. The setDefultAdress path passes true, which keeps today's visible label for the presenter's default address.

For persistence I override onSaveInstanceState and store the ListBean with putSerializable plus the flag with putBoolean. I write them only when an address exists. The bean already travels between activities through getSerializableExtra, so it is probably Serializable, and putting it in a Bundle is the matching operation. I do not store taId as a separate key. On restore I take it from getTa_id on the restored bean, which is exactly how both current paths derive it, so there is one source of truth.

Restoring happens in initData, which now receives the savedInstanceState from onCreate. It must happen before new MyQuizRecivePrizePresenter(this) and setLayout. The existing comment there already promises that every value is in place before the presenter is created, so any getter it calls returns meaningful data. Restoring at that same point keeps that promise for getTaId. Restoring at the very end of onCreate, or in onRestoreInstanceState, would leave a window in which the presenter sees 0.

The views are a second concern. Once the fields are restored, something still has to swap the picker row for the address row, and showReceivePrize is what reveals the picker row in receive mode. I could redraw the address right after setLayout returns. However, I do not know whether setLayout decides the mode synchronously or after a request, so a redraw placed there might run before showReceivePrize and then be undone by it. Handling it inside showReceivePrize avoids the ordering question. When selectedAddress is set, it calls setAdress with the saved flag, which hides the picker row and shows the address row. Otherwise it reveals the picker row as it does now. The prize block and the button text are set either way.

setDefultAdress also needs a rule. If the presenter fetches the account's default address after a recreation, the fetch would overwrite the restored choice. The same would happen if the user picks an address before a slow default fetch completes. Either way the user's choice is silently replaced. So setDefultAdress now returns early when selectedAddress is already set, and otherwise behaves as before via selectAddress with the flag true. In a normal first run nothing is selected yet, so the default address still fills the block exactly as it does today.

A side effect of the showReceivePrize change is an improvement. If the presenter's default arrives before showReceivePrize is called in the first run, today both rows would end up visible, because showReceivePrize reveals the picker row after setAdress hid it. With the new branch, the address row stays and the picker row stays hidden.

There is also the case where the system kills the activity while the picker is open and the user then picks an address. The activity is recreated first, so onCreate restores the old choice, if any. onActivityResult then runs before the activity resumes and calls selectAddress with the new bean, which overwrites the restored fields and redraws. The new pick wins, which is right. If the user cancels instead, the existing RESULT_OK check leaves the restored address in place, which matches its comment about keeping the previous state.

Other state needs no work. The note field edtDesp has an id and the platform saves EditText text by itself. tgdId, tgoId, gameId, the bean and recevierType come from the intent again. The prize images and texts are rebuilt from the bean in initData. None of the public view methods change their signatures, so the presenter and MyQuizReceivePrizeActivity, which starts this screen with an intent, keep working. The only signatures that change are the private initData, which now takes the saved Bundle, and the private setAdress, whose two callers both move to the new helper or pass the flag directly.

Now the example again under the new lines. Ta_id 7 with isDefault 0 gives taId 7, selectedIsDefault false, and txtDefault GONE. After a rotation, restoreAddressState reads the bean back, so taId is 7 before the presenter exists, and showReceivePrize redraws the address row without the label. A submit sends 7. With isDefault 1 the label is VISIBLE before and after. If the presenter then calls setDefultAdress with a different address, say ta_id 3, nothing changes and the submit still sends 7.

A test should cover several cases. It should pick a non-default address and assert that txtDefault is gone. It should recreate the activity and assert that getTaId returns the picked id, that the address row is visible and the picker row gone, and that the label matches the saved flag. It should deliver a default address after a selection and assert that taId is unchanged. Finally, it should confirm that a first run with no saved state still shows the presenter's default address with the label visible.

@@ -89,10 +89,19 @@
      */
     private int gameId;
     /**
-     * Stays 0 until an address arrives from onActivityResult or setDefultAdress. getTaId returns
-     * its current value at submit time.
+     * Stays 0 until an address arrives from onActivityResult or setDefultAdress, or is restored
+     * from saved state. getTaId returns its current value at submit time.
      */
     private int taId;
+    /**
+     * The address currently shown in the address block, kept together with its default flag so
+     * the block can be rebuilt after the activity is recreated. Null while no address is chosen.
+     */
+    private ReceiveAddressBean.ListBean selectedAddress;
+    private boolean selectedIsDefault;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     private MyQuizReceivePrizeBean.OrderIdBean bean;
     private String recevierType;
@@ -113,10 +122,11 @@
         // fields immediately.
         ButterKnife.bind(this);
 
-        initData();
-    }
-
-    private void initData() {
+        // The saved state, if any, carries the address chosen before the activity was recreated.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         llReceiveAddress.setOnClickListener(this);
         llSelectReceiveAddress.setOnClickListener(this);
@@ -147,6 +157,9 @@
 
         tgd_recovery_value = bean.getTgd_recovery_value();
         tgd_ticket = bean.getTgd_ticket();
+        // Restored before the presenter exists, so getTaId already answers with the address the
+        // user had before the activity was recreated.
+        restoreAddressState(savedInstanceState);
         prizePresenter = new MyQuizRecivePrizePresenter(this);
         // The view hands layout setup to the presenter. The showExchangeIntegral,
         // showExchangeMoney and showReceivePrize callbacks below are the view's means of
@@ -208,29 +221,62 @@
         switch (requestCode){
             case 114:
                 ReceiveAddressBean.ListBean adress_bean = (ReceiveAddressBean.ListBean) data.getSerializableExtra("adress_bean");
-                taId = adress_bean.getTa_id();
                 // A missing extra yields -1, which is treated like any value other than 1 and
                 // hides the default label.
                 int isDefault = data.getIntExtra("isDefault", -1);
-                if(isDefault == 1){
-                    txtDefault.setVisibility(View.VISIBLE);
-
-                }else{
-                    txtDefault.setVisibility(View.GONE);
-                }
-                setAdress(adress_bean);
+                // A fresh pick replaces any address restored from saved state.
+                selectAddress(adress_bean, isDefault == 1);
                 break;
         }
     }
 
     /**
-     * Swaps the empty picker row for the filled address row. The address text joins four bean
-     * fields in order with no separator.
-     */
-    private void setAdress(ReceiveAddressBean.ListBean adress_bean) {
+     * Records the address as the current choice, so getTaId, the address block and the saved
+     * state all agree, then shows it.
+     */
+    private void selectAddress(ReceiveAddressBean.ListBean adress, boolean isDefault) {
+        taId = adress.getTa_id();
+        selectedAddress = adress;
+        selectedIsDefault = isDefault;
+        setAdress(adress, isDefault);
+    }
+
+    /**
+     * Reads back the address saved by onSaveInstanceState. Without saved state, or without an
+     * address in it, the fields keep their initial values.
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        ReceiveAddressBean.ListBean restored = (ReceiveAddressBean.ListBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (restored == null) {
+            return;
+        }
+        // The views are not drawn here; showReceivePrize does that once the mode is known.
+        taId = restored.getTa_id();
+        selectedAddress = restored;
+        selectedIsDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is worth keeping; taId is derived from it again on restore.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+            outState.putBoolean(STATE_IS_DEFAULT, selectedIsDefault);
+        }
+    }
+
+    /**
+     * Swaps the empty picker row for the filled address row and shows the default label only when
+     * isDefault is true. The address text joins four bean fields in order with no separator.
+     */
+    private void setAdress(ReceiveAddressBean.ListBean adress_bean, boolean isDefault) {
         llSelectReceiveAddress.setVisibility(View.GONE);
         llReceiveAddress.setVisibility(View.VISIBLE);
-        txtDefault.setVisibility(View.VISIBLE);
+        txtDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         txtReceiveName.setText(adress_bean.getTa_name());
         txtReceiveAddress.setText(adress_bean.getPname()+adress_bean.getCname() +adress_bean.getOname() + adress_bean.getTa_address());
     }
@@ -280,12 +326,17 @@
     }
 
     /**
-     * Reveals the address picker row and the prize block; this is the only mode that needs a
-     * receiving address.
+     * Reveals the prize block and either the address picker row or, when an address is already
+     * chosen or restored, the filled address row; this is the only mode that needs a receiving
+     * address.
      */
     @Override
     public void showReceivePrize() {
-        llSelectReceiveAddress.setVisibility(View.VISIBLE);
+        if (selectedAddress != null) {
+            setAdress(selectedAddress, selectedIsDefault);
+        } else {
+            llSelectReceiveAddress.setVisibility(View.VISIBLE);
+        }
         llReceivePrize.setVisibility(View.VISIBLE);
         btnCommit.setText("确定提交");
     }
@@ -302,12 +353,15 @@
 
     /**
      * Lets the presenter supply an address with no user action, setting taId and the shown address
-     * in one step.
+     * in one step. It is ignored when an address is already chosen or restored, so the user's
+     * choice is never replaced by the default.
      */
     @Override
     public void setDefultAdress(ReceiveAddressBean.ListBean adress) {
-        taId = adress.getTa_id();
-        setAdress(adress);
+        if (selectedAddress != null) {
+            return;
+        }
+        selectAddress(adress, true);
     }
 
     @Override
